The inspection report filter lets the user tap the selected business line again and clear it, so a filter can be submitted with no business line selected. The list screen always opens the filter with a business line id, so some callers will want a business line to stay selected once one is chosen. Add an opt-in way for the caller to say the business line is required. In that mode, tapping the selected item does nothing, while picking a different item still switches to it. Today's callers must compile unchanged and keep the current clearable behaviour.

The business line grid in this fragment is single-select only by convention. The view holder's click listener reads the row position from the tag on `tvSelect` and flips `isSelected()` on the bound `BusinessLineItem`. It notifies that row. Then, only if the item ended up selected, it walks `adapter.getItems()` and clears every other selected item. The comment above the listener states the consequence directly: tapping a selected item leaves none selected. A user can therefore reach a state where no business line is chosen and still submit the filter.

This does not fit the rest of the screen's contract. `create` takes `businessLineId` as a primitive `long`, and its own javadoc says it always has a value. The list activity always opens the filter with a business line id and feeds whatever comes back through the listener into `viewModel.startFilter(param)`. An empty business line is probably either meaningless to the query or silently treated as "all". Whether that is acceptable depends on the calling screen, so I want the behaviour to become an option rather than a new fixed rule.

The option has to travel with the fragment's arguments, not through a setter. Everything this screen is seeded with already goes through the `Bundle` built in `create` and read back in `onViewCreated`. Arguments survive fragment recreation, and a plain field would not. So I add one more key next to the existing `EXTRA_*` constants, written with `putBoolean` in `create` and read with `getBoolean`. The header comment on those constants says a key written in one place must be read with the same string in the other, and sharing the constant keeps that true.

For the public entry point I keep the existing seven-argument `create` exactly as callers use it today. Its body becomes a call into a new eight-argument `create` that takes the extra boolean, passing `false`. The activity's call site compiles unchanged and gets the same fragment with the same arguments it gets today, plus one extra `false` entry that reads back as the current behaviour. Changing the seven-argument signature would break that caller for no gain. The existing javadoc on `create` is updated to say the business line stays clearable through that form. The new overload gets its own javadoc that explains the flag.

In `onViewCreated` I read the flag just before the business line adapter is built. I use `getArguments() != null && getArguments().getBoolean(...)`, matching the null guard the method already applies to the other arguments. `getBoolean` returns `false` for a missing key, so a bundle from the old overload, or one with no arguments at all, gives the current behaviour. I keep this read next to the adapter construction rather than inside the existing `if (getArguments() != null)` block. The value is not part of `viewModel.init(...)`. It only configures how the grid reacts to taps, so it belongs with the adapter.

I considered putting the rule into the view model instead. That would mean calling something on `InspectionReportFilterViewModel` that this file does not call today, and I would be guessing at its API. The single-select logic already lives entirely in the view holder, so the "cannot clear" rule goes there too. The adapter is the natural carrier. Each holder already receives the adapter in `onCreateViewHolder` precisely so a click can reach other rows. So the adapter gets a final `selectionRequired` field, set through its constructor, plus a small package-level getter the holder calls.

The click handler change is one guard at the top. If the adapter requires a selection and the tapped item is already selected, the handler returns before toggling anything. Nothing else in the handler moves. If the tapped item is not selected, the existing path runs: it becomes selected, its row is notified, and the loop clears the previous selection and notifies that row. Switching between business lines behaves exactly as today.

Take a grid with items at positions 0, 1 and 2, with item 0 selected. Under the present code, tapping item 0 sets it to unselected and notifies row 0. The `if (binding.getItem().isSelected())` branch is skipped, so the grid ends with no item selected. With the flag off, the new code does the same. With the flag on, the same tap hits the guard and returns, so item 0 stays selected, no row is notified, and nothing is redrawn.

The second example is tapping item 2 while item 0 is selected and the flag is on. Item 2 is not selected, so the guard does not fire. The handler sets item 2, notifies row 2, and the loop finds item 0 selected and different from the bound item. It clears item 0 and notifies row 0. This is identical to today's result with or without the flag, which is what I want: the option only removes the "clear" gesture, not the "switch" gesture.

One edge case is a grid that opens with nothing selected, for example when `businessLineId` is 0 and the view model probably marks no item. The flag does not invent a selection in that case. I do not want to guess which item the view model would consider the default, and the grid still allows the user to pick one. From the first pick onward the guard keeps one item selected. So "required" means "cannot be cleared once chosen", and the javadoc on the new `create` says exactly that rather than promising more.

Another edge case is the tag-based position lookup. The guard runs after `position1` is read but uses only the bound item, so recycling does not affect it. The early return also means no `notifyItemChanged` is issued for an ignored tap, which avoids a pointless rebind.

Several comments become incomplete and need updating. The file's top comment says at most one item is selected, and it gains a clause about the optional non-clearable mode. The adapter's class javadoc gains a line about the new field. The long comment above the click listener currently ends with "Tapping a selected item leaves none selected", which stays true only when the flag is off, so it now names both cases.

A test should pin down four behaviours. Building the fragment through the seven-argument `create` stores a `false` flag, and tapping a selected item still clears it. Building it through the eight-argument form with `true` and tapping the selected item leaves that item selected and every other item unselected. With the flag on, tapping an unselected item still moves the selection and clears the old one. Finally, a fragment whose arguments lack the key behaves as if the flag were `false`.

@@ -2,8 +2,9 @@
  * Builds the filter screen for the inspection report list. The values already in use pass through
  * create into the arguments bundle, and onViewCreated reads them back into a fragment-scoped
  * InspectionReportFilterViewModel. It then wires three inputs: a three-column business line grid
- * where at most one item is selected, a sale organisation bottom sheet, and an inspection type
- * grid. When the view model emits a non-null filter param, the registered listener receives it and
+ * where at most one item is selected (and, when the caller asks for it, the selected one cannot be
+ * cleared), a sale organisation bottom sheet, and an inspection type grid. When the view model
+ * emits a non-null filter param, the registered listener receives it and
  * the fragment pops itself. The listener must be set before that emission; without it, params are
  * ignored and the screen stays open.
  */
@@ -50,14 +51,30 @@
     private static final String EXTRA_SALE_ORG_NAME = "extra_sale_org_name";
     private static final String EXTRA_INSPECTION_TYPE = "extra_inspection_type";
     private static final String EXTRA_BATCH_NUMBER = "extra_batch_number";
+    private static final String EXTRA_REQUIRE_BUSINESS_LINE = "extra_require_business_line";
 
     /**
      * Date and Long go in with putSerializable so a null value survives the round trip;
-     * businessLineId is a primitive and always has a value.
+     * businessLineId is a primitive and always has a value. The business line stays optional
+     * here: tapping the selected business line again clears it.
      */
     public static InspectionReportListFilterFragment create(long businessLineId, Date currentBeginDate, Date currentEndDate,
                                                             Long currentSaleOrgId, String currentSaleOrgName, String currentInspectionType, String currentBatchNumber) {
+        return create(businessLineId, currentBeginDate, currentEndDate, currentSaleOrgId, currentSaleOrgName,
+                currentInspectionType, currentBatchNumber, false);
+    }
+
+    /**
+     * Same as the form above, plus requireBusinessLine. When it is true, a selected business line
+     * cannot be cleared by tapping it again; picking another business line still moves the
+     * selection. It does not select anything by itself, so a grid that opens with no selection
+     * stays empty until the user picks one.
+     */
+    public static InspectionReportListFilterFragment create(long businessLineId, Date currentBeginDate, Date currentEndDate,
+                                                            Long currentSaleOrgId, String currentSaleOrgName, String currentInspectionType, String currentBatchNumber,
+                                                            boolean requireBusinessLine) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_REQUIRE_BUSINESS_LINE, requireBusinessLine);
         bundle.putLong(EXTRA_SELECT_BUSINESS_LINE_ID, businessLineId);
         bundle.putSerializable(EXTRA_SELECT_BEGIN_DATE, currentBeginDate);
         bundle.putSerializable(EXTRA_SELECT_END_DATE, currentEndDate);
@@ -113,7 +130,10 @@
         // initialisation.
         viewModel.init(businessLineId, beginDate, endDate, saleOrgId, saleOrgName, inspectionType, batchNumber);
 
-        InspectionReportFilterAdapter businessLineAdapter = new InspectionReportFilterAdapter(viewModel.getBusinessLineItems());
+        // Missing key reads as false, so fragments built without the flag keep the clearable
+        // selection.
+        boolean requireBusinessLine = getArguments() != null && getArguments().getBoolean(EXTRA_REQUIRE_BUSINESS_LINE);
+        InspectionReportFilterAdapter businessLineAdapter = new InspectionReportFilterAdapter(viewModel.getBusinessLineItems(), requireBusinessLine);
         // Converts dp to pixels and truncates, e.g. 5dp at density 2.0 gives 10px and 16dp gives
         // 32px.
         final int leftSpine = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -158,12 +178,23 @@
 
     /**
      * Binds business line items from the view model's observable list into select buttons; the
-     * list is read through items/getItems from the base adapter.
+     * list is read through items/getItems from the base adapter. The holders ask the adapter
+     * whether a selected item may be cleared.
      */
     private static class InspectionReportFilterAdapter extends BaseObserveListAdapter<InspectionReportFilterViewModel.BusinessLineItem, InspectionReportFilterViewHolder> {
 
-        public InspectionReportFilterAdapter(ObservableArrayList<InspectionReportFilterViewModel.BusinessLineItem> items) {
+        /**
+         * When true, tapping the selected business line leaves it selected instead of clearing it.
+         */
+        private final boolean selectionRequired;
+
+        public InspectionReportFilterAdapter(ObservableArrayList<InspectionReportFilterViewModel.BusinessLineItem> items, boolean selectionRequired) {
             super(items);
+            this.selectionRequired = selectionRequired;
+        }
+
+        boolean isSelectionRequired() {
+            return selectionRequired;
         }
 
         @Override
@@ -193,9 +224,14 @@
             // Toggles the tapped item; if it is now selected, every other selected item is
             // cleared, so at most one stays selected. Example: item 0 selected, tap item 2, then
             // item 2 is set, the loop clears item 0, and rows 2 and 0 are redrawn. Tapping a
-            // selected item leaves none selected.
+            // selected item leaves none selected, unless the adapter requires a selection, in
+            // which case the tap is ignored and the item stays selected.
             binding.tvSelect.setOnClickListener(v -> {
                 int position1 = (int) v.getTag();
+                if (adapter.isSelectionRequired() && binding.getItem().isSelected()) {
+                    // Nothing changes, so no row needs to be redrawn.
+                    return;
+                }
                 binding.getItem().setSelected(!binding.getItem().isSelected());
                 adapter.notifyItemChanged(position1);
 
